The friend picker used when adding club or team members always opens with every row unticked. When the calling screen already holds a selection, for example after the user picks some friends, goes back and opens the picker again, that selection is lost and has to be ticked again row by row. The caller should be able to pass the ids it already considers chosen as an optional string list extra named "checkedMembers", and the matching rows should appear ticked once the list loads. Callers that pass nothing must see exactly today's behaviour.

Today `init` sets the list to `CHOICE_MODE_MULTIPLE`, attaches an `ArrayAdapter` over `names`, and then calls `getData`. When the reply arrives, `onSucceed2` appends each `ListBean` to `friends` and its nickname to `names`, then notifies the adapter. No row is ever ticked in code, so the list always starts empty of ticks. The confirm button walks `friends` by index, asks `getCheckedItemPositions` whether each row is checked, and returns the matching `userId` values under "clubMember". The activity has no input that describes a prior selection, so it cannot restore one.

The club manager screen opens this activity for a result and reads back "clubMember". If it keeps what came back and the user opens the picker again to adjust the selection, every earlier choice has to be ticked by hand. The fix is to let the caller pass those ids in and have the picker tick the matching rows itself.

I accept the ids as an optional `ArrayList<String>` extra named "checkedMembers", the same shape as the "clubMember" result. A caller can then pass the previous result straight back in. I read the extra in `init` just before `getData` and copy it into a `Set<String>` field. If the extra is absent, `getStringArrayListExtra` returns null and the set stays empty, so existing callers, including the club manager screen and its test, get exactly what they get today. A `HashSet` makes the per-row lookup cheap and also accepts a null `userId` without trouble. That needs `java.util.HashSet` and `java.util.Set` imports.

The ticking has to happen after rows exist, so it belongs in `onSucceed2`, inside the branch that actually appends rows. I could tick inside the append loop, but I prefer to note the index of the first new row, append as now, call `notifyDataSetChanged`, and then walk only the new rows, calling `listView.setItemChecked(i, true)` where the set contains the row's `userId`. Check states in multiple-choice mode are kept by position, and `ArrayAdapter` has no stable ids, so setting them after the notify is the straightforward order. Walking only from the first new index means that if a later reply appends more rows, rows already on screen keep whatever the user has done with them. A pre-ticked row the user unticked is not re-ticked behind their back.

The confirm path needs no change. It already turns every checked position into an id, so pre-ticked rows the user leaves alone are returned, and rows the user unticks are dropped. It still returns `RESULT_OK` in every case, as its comment says. One consequence is worth stating: an id in "checkedMembers" that matches no row in the loaded list is not echoed back, because only ticked rows produce ids. I leave it that way on purpose. The result stays defined as "what is ticked in this list", and a caller that wants to keep off-list ids can merge them itself.

Take an example where "checkedMembers" is ["u2"] and the reply lists u1, u2 and u3. Under the current lines every row opens unticked, and pressing confirm straight away returns an empty list. Under the new lines row 1 opens ticked, and confirming straight away returns ["u2"]. If the user also ticks row 0, the result is ["u1", "u2"], in row order as before. With no extra at all, both versions open with nothing ticked and return [] on an immediate confirm.

Several edge cases fall out of this. A reply that is empty, has a non-200 status or has an empty list skips the branch, so nothing is ticked and the no-data view logic is untouched. Duplicate ids in the extra are collapsed by the set. A friend whose nickname repeats is still matched by `userId`, not by name, because the lookup goes through `friends`, which stays aligned with `names` by index.

A test should start the activity with "checkedMembers" set to one id present in a stubbed reply and one absent. It should assert that only the matching row is checked and that confirming returns just that id. A second case without the extra should confirm the empty-result behaviour is unchanged. I also update the class Javadoc so it documents the new input next to the "clubMember" output.

@@ -25,10 +25,13 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择好友（俱乐部/队伍添加成员）：勾选的好友id以 "clubMember" 返回
+ * 可选传入 "checkedMembers"（好友id列表），加载后对应的行默认勾选
  */
 public class SelectFriendsActivity extends BaseActivity {
 
@@ -39,6 +42,10 @@
      */
     private final List<FriendListVo.DataBean.ListBean> friends = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Ids passed in "checkedMembers"; rows whose userId is in here start ticked when they load.
+     */
+    private final Set<String> preChecked = new HashSet<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -79,6 +86,11 @@
                 finish();
             }
         });
+        // Ids the caller already chose; a missing extra leaves every row unticked as before.
+        ArrayList<String> given = getIntent().getStringArrayListExtra("checkedMembers");
+        if (given != null) {
+            preChecked.addAll(given);
+        }
         getData();
     }
 
@@ -102,6 +114,7 @@
                 // Rows are added only for status 200 with non-empty data and list; any other reply
                 // adds nothing.
                 if (vo.getStatus() == 200 && !Util.isEmpty(vo.getData()) && !Util.isEmpty(vo.getData().getList())) {
+                    int first = friends.size();
                     for (FriendListVo.DataBean.ListBean bean : vo.getData().getList()) {
                         friends.add(bean);
                         names.add(bean.getNickname());
@@ -109,6 +122,13 @@
                     // New rows are appended to those already held; notifying the adapter redraws
                     // the list with them.
                     adapter.notifyDataSetChanged();
+                    // Only the rows added by this reply are pre-ticked, so rows already shown keep
+                    // whatever the user set on them.
+                    for (int i = first; i < friends.size(); i++) {
+                        if (preChecked.contains(friends.get(i).getUserId())) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
                 }
                 // Shows the no-data view whenever the list is still empty after this reply.
                 findViewById(R.id.isData).setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
